When the backend answers a log upload with 503, the log service leaves those entries alone but goes straight on to the next batch, and then to every entry due for retry, one request each. A backend that has just said it is unavailable gets a burst of further uploads, and the device spends battery and data on them for nothing. Once a 503 arrives, the rest of that run should send no more logs. Unsent entries must stay stored for a later run, exhausted entries should still be cleaned up, and other statuses should behave as they do now.

onHandleWork makes two upload passes. The first splits the unsent entries by LOGS_PER_REQUEST_DEFAULT and calls executeRequest for each batch; the second does the same with the retryable entries and LOGS_PER_REQUEST_ERROR, so one request per entry. Neither loop looks at what came back. In handleResponse the HTTP_UNAVAILABLE case only breaks, which is right for the entries in that batch, but the information that the service is down is lost there and the loops carry on.

Take 25 unsent entries and four retryable ones, with a backend that answers 503 throughout. Today that is three requests for the batches of 10, 10 and 5, then four more for the single entries: seven uploads, none of which changes a stored entry. With the new behaviour the first 503 ends the uploading, so one request goes out. If instead the first batch gets 200 and the second gets 503, the first ten are handled as they are now, the batch of five is never sent, and the retry pass is skipped: two requests instead of seven.

The loops need to learn about the 503. Making executeRequest return a boolean is one option, but it is a public method, and handleResponse would have to pass a result back through it as well. A private field, mServiceUnavailable, set in the HTTP_UNAVAILABLE case, keeps both signatures as they are and puts the decision beside the status it depends on. The class already keeps its table in a field for the length of a run, so this fits the way it works.

The field has to be reset at the start of each run. A JobIntentService can take several queued work items on one instance, and LogService.start is called from the connectivity receiver and from the ticket download service, so two items in a row are quite possible. Without the reset, one 503 would silence every later item on that instance. With it, a second queued item makes its own first request and finds out afresh whether the backend has recovered. That can still mean one request per queued item during an outage, which I accept, because it is also how the service notices a recovery.

Both loops have the same body, and both now need the same check, so I move that into one private helper, uploadPartitions, that takes the partitioned list. It checks the flag before creating each request, so nothing is built for a batch that will not go out. The retry pass also gets a condition of its own in onHandleWork, so that getRetryable is not queried when its result could not be used. I keep the retry query after the first pass, where it is today, since entries whose state changes during the first pass may matter to it.

deleteExhausted stays unconditional. It works on the local table and has nothing to do with whether the backend is reachable, and error counts raised by batches before the 503 should count towards it just as they do now. Batches that are skipped are not touched at all, so they end up in the same state as a batch that got the 503 itself: no higher error count and no new retry date. The next run picks them up.

Only 503 ends a run. The default case still raises the error count and moves on, because such a reply may well concern the particular entries sent, and the next batch can succeed. One thing to check is how the request class reports a 503: if execute throws for it instead of returning a reply carrying the status, the flag is never set and the run continues as before. The existing HTTP_UNAVAILABLE case suggests that the status probably does arrive in the reply.

Tests should pin down the request count. With 25 unsent entries and a 503 on the first reply, exactly one request is made, all entries remain and no retry entry is sent. With 200 and then 503, exactly two are made. With a 500 first, all three batches still go out. A last case should call onHandleWork twice on the same instance, with a 503 in the first call and 200 in the second, and expect the second call to upload. Several comments also describe the old flow, including the file header, and need to say what 503 now does.

@@ -3,8 +3,8 @@
  * to the server's answer. onHandleWork does nothing without a network. Otherwise it sends unsent
  * entries in batches of ten, then entries due for retry one per request, and finally asks the
  * table to delete exhausted ones. Each reply drives handleResponse: HTTP 200 deletes the returned
- * logs, 503 leaves them, and any other status raises their error count and moves their retry date
- * three hours ahead.
+ * logs, 503 leaves them and ends the uploads of the current run, and any other status raises their
+ * error count and moves their retry date three hours ahead.
  */
 package de.rendavia.mticket.services.log;
 
@@ -40,6 +40,10 @@
     private static final int RETRY_DELAY = 3 * 60 * 60 * 1000;
 
     private LogMessageTable mPeer;
+    /**
+     * Set once the backend answers 503; no further logs are sent in the current run.
+     */
+    private boolean mServiceUnavailable;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -57,25 +61,34 @@
         }
 
         mPeer = new LogMessageTable(this, TicketDatabase.getInstance(this));
-        // For example, 25 unsent entries split into batches of 10, 10 and 5, which gives three
-        // requests.
-        List<List<LogEntry>> partitions = ListUtils.partition(mPeer.getUnsent(), LOGS_PER_REQUEST_DEFAULT);
-        LogUploadRequest request = null;
-        for (List<LogEntry> entries : partitions) {
-            request = LogUploadRequest.create(this, entries);
-            executeRequest(request);
+        // One instance can handle several queued work items, so each run starts afresh.
+        mServiceUnavailable = false;
+
+        // For example, 25 unsent entries split into batches of 10, 10 and 5, which gives up to
+        // three requests.
+        uploadPartitions(ListUtils.partition(mPeer.getUnsent(), LOGS_PER_REQUEST_DEFAULT));
+
+        // With one entry per request, a reply that raises error counts can only affect that single
+        // entry. A 503 in the first pass rules this pass out altogether.
+        if (!mServiceUnavailable) {
+            uploadPartitions(ListUtils.partition(mPeer.getRetryable(), LOGS_PER_REQUEST_ERROR));
         }
 
-        // With one entry per request, a non-OK reply can only affect the batch holding that single
-        // entry.
-        partitions = ListUtils.partition(mPeer.getRetryable(), LOGS_PER_REQUEST_ERROR);
+        // Runs after the uploads, even if a 503 cut them short, so error counts raised during this
+        // run are already saved.
+        mPeer.deleteExhausted();
+    }
+
+    /**
+     * Sends one request per partition and stops as soon as the backend reports itself unavailable.
+     */
+    private void uploadPartitions(List<List<LogEntry>> partitions) {
         for (List<LogEntry> entries : partitions) {
-            request = LogUploadRequest.create(this, entries);
-            executeRequest(request);
+            if (mServiceUnavailable) {
+                return;
+            }
+            executeRequest(LogUploadRequest.create(this, entries));
         }
-
-        // Runs after both upload passes, so error counts raised during this run are already saved.
-        mPeer.deleteExhausted();
     }
 
     public void executeRequest(LogUploadRequest request) {
@@ -108,7 +121,8 @@
                 mPeer.deleteAll(reply.getLogs());
                 break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                // service unavailable: leave the logs unchanged
+                // service unavailable: leave the logs unchanged and send no more in this run
+                mServiceUnavailable = true;
                 break;
             default:
                 raiseErrorCount(reply.getLogs());
